The named queries of the Trace entity repeat themselves. The order of traces within a connection is written out in three find queries, and the connection and source conditions are written out again in the matching find and remove queries. Each of these rules should be stated only once, so that a find and its remove cannot come to select different traces. Query names, parameters, results and order must stay as they are.

The three find queries that return traces all end in the same sequence: t.requestNumber, t.funNumber, t.startTime, t.id. Only FIND_ALL puts t.codConn in front of it. The condition t.codConn = :codConn appears in four queries, and two of those go on with t.source = :source. Because these are string literals, the compiler sees no link between them. Someone who adds a sort key to FIND_BY_COD_CONN and forgets FIND_BY_COD_CONN_AND_SOURCE gets two lists of the same connection in different orders. Someone who changes the condition of a find but not of its remove gets a delete that covers other rows than the ones that were read.

The class already has a cure for this kind of drift: the query names are constants that each @NamedQuery refers to. I do the same for the shared query text, with one constant for the order within a connection, one for the connection condition and one that builds the source condition on top of it. I stop there. Turning SELECT t FROM Trace t into a constant as well would save little and leave the annotations hard to read as queries. Moving the queries into TraceDAO as built strings would lose their registration by name, which the DAO relies on when it calls createNamedQuery with these constants.

An annotation value must be a compile-time constant. Concatenating literals with static final String fields that are themselves initialised from constants meets that, including the source condition that is derived from the connection condition. The annotations stand before the class body, so I make the new fields package-private and not private, to avoid depending on private access from there. They are not public either, since callers need the query names and not pieces of their text. Being static, they do not become persistent attributes of the entity.

The spaces at the joins are the main risk, so I keep the keywords and their blanks in the annotations and let the fragments start and end without a blank. For FIND_BY_COD_CONN the present literal is SELECT t FROM Trace t WHERE t.codConn = :codConn ORDER BY t.requestNumber, t.funNumber, t.startTime, t.id, and the concatenation gives exactly that text. REMOVE_BY_COD_CONN_AND_SOURCE likewise still comes out as DELETE FROM Trace t WHERE t.codConn = :codConn AND t.source = :source. The fragments also assume the alias t, which every query here uses; a comment should say so, because a new query with another alias could not take them over.

Given one connection with a trace at request 2, FUN 1 and another at request 1, FUN 5, the per-connection find returns the request 1 trace first, today and afterwards. A test should pin down that order for all three finds, with a pair that differs only in id, and should check that each remove deletes exactly what its find returned and leaves a second connection alone.

@@ -31,13 +31,19 @@
 @Table(name = "MONITOR_TRACE")
 @NamedQueries({
 		// Across all connections the connection code leads the order; the per-connection queries
-		// drop it, since their WHERE clause fixes it.
-		@NamedQuery(name = Trace.FIND_ALL, query = "SELECT t FROM Trace t ORDER BY t.codConn, t.requestNumber, t.funNumber, t.startTime, t.id"),
-		@NamedQuery(name = Trace.FIND_BY_COD_CONN, query = "SELECT t FROM Trace t WHERE t.codConn = :codConn ORDER BY t.requestNumber, t.funNumber, t.startTime, t.id"),
-		@NamedQuery(name = Trace.FIND_BY_COD_CONN_AND_SOURCE, query = "SELECT t FROM Trace t WHERE t.codConn = :codConn AND t.source = :source ORDER BY t.requestNumber, t.funNumber, t.startTime, t.id"),
+		// drop it, since their WHERE clause fixes it. The conditions and the order that several
+		// queries share are constants of the class.
+		@NamedQuery(name = Trace.FIND_ALL, query = "SELECT t FROM Trace t ORDER BY t.codConn, "
+				+ Trace.ORDER_WITHIN_CONN),
+		@NamedQuery(name = Trace.FIND_BY_COD_CONN, query = "SELECT t FROM Trace t WHERE "
+				+ Trace.COD_CONN_CONDITION + " ORDER BY " + Trace.ORDER_WITHIN_CONN),
+		@NamedQuery(name = Trace.FIND_BY_COD_CONN_AND_SOURCE, query = "SELECT t FROM Trace t WHERE "
+				+ Trace.COD_CONN_AND_SOURCE_CONDITION + " ORDER BY " + Trace.ORDER_WITHIN_CONN),
 		@NamedQuery(name = Trace.FIND_COD_CONNS, query = "SELECT DISTINCT t.codConn FROM Trace t ORDER BY t.codConn"),
-		@NamedQuery(name = Trace.REMOVE_BY_COD_CONN, query = "DELETE FROM Trace t WHERE t.codConn = :codConn"),
-		@NamedQuery(name = Trace.REMOVE_BY_COD_CONN_AND_SOURCE, query = "DELETE FROM Trace t WHERE t.codConn = :codConn AND t.source = :source"),
+		@NamedQuery(name = Trace.REMOVE_BY_COD_CONN, query = "DELETE FROM Trace t WHERE "
+				+ Trace.COD_CONN_CONDITION),
+		@NamedQuery(name = Trace.REMOVE_BY_COD_CONN_AND_SOURCE, query = "DELETE FROM Trace t WHERE "
+				+ Trace.COD_CONN_AND_SOURCE_CONDITION),
 		@NamedQuery(name = Trace.REMOVE_OLDER_THAN, query = "DELETE FROM Trace t WHERE t.startTime < :limit"),
 		@NamedQuery(name = Trace.REMOVE_ALL, query = "DELETE FROM Trace t") })
 public class Trace implements Serializable {
@@ -54,6 +60,14 @@
 	public static final String REMOVE_BY_COD_CONN_AND_SOURCE = "Trace.removeByCodConnAndSource";
 	public static final String REMOVE_OLDER_THAN = "Trace.removeOlderThan";
 	public static final String REMOVE_ALL = "Trace.removeAll";
+
+	// Query text shared by the queries above, so that a find and its remove select the same traces
+	// and all finds sort alike. The fragments expect the alias t and carry no blank at either end.
+	// Package-private because the annotations stand outside the class body.
+	static final String COD_CONN_CONDITION = "t.codConn = :codConn";
+	static final String COD_CONN_AND_SOURCE_CONDITION = COD_CONN_CONDITION + " AND t.source = :source";
+	// The id comes last to give rows that are equal on everything else a fixed order.
+	static final String ORDER_WITHIN_CONN = "t.requestNumber, t.funNumber, t.startTime, t.id";
 
 	// Id from the table generator MONITOR_TRACE; there is no setter, so only the provider assigns
 	// it.
